Reading a stored EPG category channel binding always converts every schedule of every channel, including its images, video and tracking metadata. A screen that shows only the current programme and the next few has to pay for the whole list and then throw most of it away.

Let callers optionally set a maximum number of schedules per channel when converting a stored binding, or a single stored channel with or without its ttl. The first schedules in stored order are kept, zero gives none, and a negative maximum is rejected as an illegal argument. Existing calls must keep returning every schedule.

The read direction of this mapper has no notion of how much the caller needs. map passes value.edges to mapEdges, each edge reaches mapNode, each node calls mapEpgChannel, and mapEpgChannel fills upcomingSchedule with mapSchedulesNotNull(value.schedule). That last function goes through the complete list and calls mapSchedule on every element. Nothing on this path lets a caller say that a few schedules per channel are enough.

The cost multiplies because schedules sit at the bottom of the tree. A binding of 50 channels with 40 schedules each means 2000 calls to mapSchedule, and each call probably converts images, a video and tracking metadata as well. If the caller only displays three programmes per channel, 150 of those conversions are useful. Trimming the result afterwards makes the list shorter but saves none of the work.

So the limit has to take effect where the schedules are converted, which is inside mapSchedulesNotNull. The functions above it only need to carry the number down. I name it scheduleLimit everywhere and make it a nullable Int, where null means no limit. A very large number could serve as the default instead, but null says plainly that the caller did not ask for a restriction.

The entry point needs some care. map(value) overrides the function of the Mapper interface, so its parameter list has to stay as it is. I therefore add a second map that takes the limit as a required argument, and let the override delegate to it with null. Leaving out a default on the new overload keeps it obvious which of the two a call such as map(value) reaches. For mapEpgChannel and mapEpgChannelWithTTL no interface is involved, so an additional parameter with a null default is enough.

I considered making the limit a constructor property of the mapper. That would reach callers who only hold the Mapper interface, and MapperModule does register this class under that interface. However, the same class also converts single channels for other mappers, each through its own instance, and one fixed limit would then apply to every conversion an instance makes. The need belongs to the individual read, so a per-call argument fits better. The price is that a caller who wants to limit a whole binding must hold the concrete class rather than the interface.

Existing callers are unaffected in source. LiveCarouselDatabaseMapper and PageDatabaseMapper call mapEpgChannel with one argument, and ChannelDatabaseMapper calls mapEpgChannelWithTTL with one argument. All of these pick up the null default, and with null the loop never stops early. They get every schedule in stored order, as they do now.

Take a channel whose schedule list holds A, B, C and D, in that order. Today mapEpgChannel gives an upcomingSchedule with four entries, and there is no way to ask for fewer. With a limit of 2, the loop converts A and B, finds that mutableList.size has reached 2, and stops before mapSchedule sees C. The result holds A and B. With a limit of 10 the check never succeeds for this list, so all four come back and a short list needs no special case.

A limit of 0 follows from the same comparison. Before the first element is converted, the size is 0 and 0 >= 0 holds, so the loop ends and upcomingSchedule is an empty list. That is a reasonable request from a caller who wants only the channel's own fields, so I accept it rather than treating it as an error.

The comparison uses the number of entities collected so far, not the position in the source list. mapSchedule has a nullable result, and mapSchedulesNotNull already skips null results. Counting collected entities means that a skipped schedule does not use up part of the limit. Calling take on the source list first would count such an element and could return fewer schedules than are available.

A negative limit has no sensible meaning. Left unchecked, a value of -1 would satisfy the size comparison immediately and behave like 0, which would hide a mistake in the caller's arithmetic. I reject it with require, so the caller gets an IllegalArgumentException that contains the offending value. The check runs at the start of the new map overload and of both public channel functions, before the value is looked at. A binding without edges or a null channel therefore fails in the same way as a full one, and the error does not depend on what happens to be stored.

The limit must not touch anything except schedules. mapEdges still produces one entity per edge, mapEdge still copies the cursor and leaves a missing node null, and pageInfo and ttl in map are still taken from the binding. This matters because cursors and page information describe the position in the channel list, and a schedule limit that shortened the edges would break paging.

There is one trap worth documenting. A channel entity that was read with a limit looks like any other channel entity, and reverseMap probably writes whatever upcomingSchedule contains. Storing such a binding again would replace the full schedule with the shortened one. I do not add a marker to the entity for this, because that would spread a read option into the data model. Instead, the comments on the new overload and on reverseMap say that only a binding read without a limit should be stored again.

The comment on reverseMap also needs a correction for another reason. It explains that mapNode(it.node) picks the entity overload because of the nullable entity type. Once the Realm overload of mapNode requires a limit as its second argument, the number of arguments alone decides the choice. The call itself stays as it is and still resolves to the entity overload, so only the explanation changes.

Tests should pin down the limits around the list size: for four schedules, limits of 0, 2, 4 and 10 give 0, 2, 4 and 4 entries, and the ids show that the first ones are kept in order. One test should compare map(value) with the new overload given null. Another should use a binding with several channels to show that the limit applies to each channel separately and that the number of edges and their cursors are unchanged. For mapEpgChannelWithTTL, the ttl should survive together with a limit. Finally, -1 should throw for the new map with an empty binding and for both channel functions with a null channel.

@@ -36,13 +36,32 @@
     private val trackingDatabaseMapper = TrackingDatabaseMapper()
 
     /**
+     * Maps the whole binding, with every stored schedule of every channel.
+     */
+    override fun map(value: EpgCategoryChannelBindingRealmEntity): EpgCategoryChannelBindingEntity {
+        return map(value, scheduleLimit = null)
+    }
+
+    /**
      * The binding's ttl is carried over, but the edges are rebuilt without one.
-     */
-    override fun map(value: EpgCategoryChannelBindingRealmEntity): EpgCategoryChannelBindingEntity {
+     *
+     * scheduleLimit is the largest number of schedules to map for each channel, counted from the
+     * start of the stored list. The remaining schedules are not converted at all, which saves their
+     * images, videos and tracking metadata. Null maps every schedule, 0 maps none, and a negative
+     * limit throws an IllegalArgumentException. Edges, cursors and page info are never shortened.
+     *
+     * Do not store a binding that was mapped with a limit: the schedules left out here would be
+     * missing from the stored channels.
+     */
+    fun map(
+        value: EpgCategoryChannelBindingRealmEntity,
+        scheduleLimit: Int?
+    ): EpgCategoryChannelBindingEntity {
+        requireValidScheduleLimit(scheduleLimit)
         val edges = value.edges
         val pageInfo = mapperHelper.mapPageInfo(value.pageInfo)
         return EpgCategoryChannelBindingEntity(
-            edges = mapEdges(edges),
+            edges = mapEdges(edges, scheduleLimit),
             pageInfo = pageInfo,
             ttl = value.ttl
         )
@@ -50,35 +69,46 @@
 
     /**
      * Keeps the order and count of the edges: one entity per Realm edge, and an empty list when
-     * there are no edges.
-     */
-    private fun mapEdges(edges: List<EpgCategoryChannelBindingEdgeRealmEntity>): MutableList<EpgCategoryChannelBindingEdgeEntity> {
+     * there are no edges. The schedule limit applies to each channel separately and does not
+     * change the number of edges.
+     */
+    private fun mapEdges(
+        edges: List<EpgCategoryChannelBindingEdgeRealmEntity>,
+        scheduleLimit: Int?
+    ): MutableList<EpgCategoryChannelBindingEdgeEntity> {
         val mutableList = mutableListOf<EpgCategoryChannelBindingEdgeEntity>()
         edges.forEach {
-            mutableList.add(mapEdge(it))
+            mutableList.add(mapEdge(it, scheduleLimit))
         }
         return mutableList
     }
 
     /**
-     * A missing node stays null, and the cursor is copied as is.
-     */
-    private fun mapEdge(edge: EpgCategoryChannelBindingEdgeRealmEntity): EpgCategoryChannelBindingEdgeEntity {
+     * A missing node stays null, and the cursor is copied as is. The schedule limit is only passed
+     * on to the node.
+     */
+    private fun mapEdge(
+        edge: EpgCategoryChannelBindingEdgeRealmEntity,
+        scheduleLimit: Int?
+    ): EpgCategoryChannelBindingEdgeEntity {
         return EpgCategoryChannelBindingEdgeEntity(
             cursor = edge.cursor,
-            node = edge.node?.let { mapNode(it) }
+            node = edge.node?.let { mapNode(it, scheduleLimit) }
         )
     }
 
     /**
      * A null categoryId becomes an empty string, and a null channel stays null through
-     * mapEpgChannel.
-     */
-    private fun mapNode(node: EpgCategoryChannelNodeRealmEntity): EpgCategoryChannelNodeEntity {
+     * mapEpgChannel, which also applies the schedule limit.
+     */
+    private fun mapNode(
+        node: EpgCategoryChannelNodeRealmEntity,
+        scheduleLimit: Int?
+    ): EpgCategoryChannelNodeEntity {
         return EpgCategoryChannelNodeEntity(
             id = node.id,
             categoryId = node.categoryId.orEmpty(),
-            channel = mapEpgChannel(node.channel)
+            channel = mapEpgChannel(node.channel, scheduleLimit)
         )
     }
 
@@ -87,8 +117,16 @@
      * not passed, so the entity keeps its constructor default. Schedules go through
      * mapSchedulesNotNull, and channelAvailability is always built, even when the Realm field is
      * null.
-     */
-    fun mapEpgChannel(value: EpgChannelRealmEntity?): EpgChannelEntity? {
+     *
+     * scheduleLimit is the largest number of schedules to map, counted from the start of the stored
+     * list. Without it every schedule is mapped, 0 gives an empty upcomingSchedule, and a negative
+     * limit throws an IllegalArgumentException even when the channel is null.
+     */
+    fun mapEpgChannel(
+        value: EpgChannelRealmEntity?,
+        scheduleLimit: Int? = null
+    ): EpgChannelEntity? {
+        requireValidScheduleLimit(scheduleLimit)
         return value?.let {
             EpgChannelEntity(
                 id = it.id,
@@ -97,7 +135,7 @@
                 description = value.description.orEmpty(),
                 backgroundColor = value.backgroundColor,
                 imageAssets = imageMapper.mapImages(value.imageAssets),
-                upcomingSchedule = mapSchedulesNotNull(value.schedule),
+                upcomingSchedule = mapSchedulesNotNull(value.schedule, scheduleLimit),
                 stream = videoMapper.mapStream(value.stream),
                 channelAvailability = mapChannelAvailability(value.channelAvailability),
                 isLive = value.isLive,
@@ -111,9 +149,14 @@
 
     /**
      * Same field mapping as mapEpgChannel, except that the stored ttl is copied too; use it
-     * wherever the ttl must survive the conversion.
-     */
-    fun mapEpgChannelWithTTL(value: EpgChannelRealmEntity?): EpgChannelEntity? {
+     * wherever the ttl must survive the conversion. scheduleLimit has the same meaning as in
+     * mapEpgChannel and does not affect the ttl.
+     */
+    fun mapEpgChannelWithTTL(
+        value: EpgChannelRealmEntity?,
+        scheduleLimit: Int? = null
+    ): EpgChannelEntity? {
+        requireValidScheduleLimit(scheduleLimit)
         return value?.let {
             EpgChannelEntity(
                 id = it.id,
@@ -122,7 +165,7 @@
                 description = value.description.orEmpty(),
                 backgroundColor = value.backgroundColor,
                 imageAssets = imageMapper.mapImages(value.imageAssets),
-                upcomingSchedule = mapSchedulesNotNull(value.schedule),
+                upcomingSchedule = mapSchedulesNotNull(value.schedule, scheduleLimit),
                 stream = videoMapper.mapStream(value.stream),
                 channelAvailability = mapChannelAvailability(value.channelAvailability),
                 ttl = value.ttl,
@@ -137,8 +180,11 @@
 
     /**
      * Each stored edge gets the binding's own ttl because entity edges carry none, and a null node
-     * stays null. mapNode(it.node) resolves to the entity overload because it.node has the
-     * nullable entity type.
+     * stays null. mapNode(it.node) resolves to the entity overload, the only one that takes a node
+     * without a schedule limit.
+     *
+     * Schedules that a limited map left out cannot be restored here, so only a binding that was
+     * mapped without a limit should be stored again.
      */
     override fun reverseMap(value: EpgCategoryChannelBindingEntity): EpgCategoryChannelBindingRealmEntity {
         val edges = RealmList<EpgCategoryChannelBindingEdgeRealmEntity>()
@@ -254,16 +300,34 @@
 
     /**
      * Drops any schedule that maps to null and keeps the order of the rest; an empty list gives an
-     * empty list.
-     */
-    private fun mapSchedulesNotNull(list: List<ScheduleRealmEntity>): MutableList<ScheduleEntity> {
+     * empty list. Stops as soon as scheduleLimit schedules are collected, so the ones after that
+     * are never converted. Dropped schedules do not count towards the limit, and a null limit maps
+     * the whole list.
+     */
+    private fun mapSchedulesNotNull(
+        list: List<ScheduleRealmEntity>,
+        scheduleLimit: Int?
+    ): MutableList<ScheduleEntity> {
         val mutableList: MutableList<ScheduleEntity> = mutableListOf()
-        list.forEach {
-            mapSchedule(it)?.also { schedule ->
+        for (item in list) {
+            if (scheduleLimit != null && mutableList.size >= scheduleLimit) {
+                break
+            }
+            mapSchedule(item)?.also { schedule ->
                 mutableList.add(schedule)
             }
         }
         return mutableList
+    }
+
+    /**
+     * Accepts null, which means no limit, and every number from 0 up. The public functions call
+     * this first, so a negative limit fails in the same way whether or not there are schedules.
+     */
+    private fun requireValidScheduleLimit(scheduleLimit: Int?) {
+        require(scheduleLimit == null || scheduleLimit >= 0) {
+            "scheduleLimit must not be negative: $scheduleLimit"
+        }
     }
 
     /**
